When adding a catch, the dialog can fail after the catch has already been put into the script, for example while its targets or comment are being stored. If the user then presses finish again, the dialog asks the try-catch for another catch. The script either ends up with a half-configured leftover beside the real one, or refuses the name because the leftover already holds it. One dialog should add at most one catch: finishing again should complete the catch from the failed attempt, using the name, targets and comment now on the page. Editing an existing catch should work as it does today.

The creation branch of doFinish does its work in steps that each take effect on the script by themselves. It obtains a try-catch-start, asks it for a catch through createCatch, and only afterwards, below both branches, calls setTargets and setComment on the result. The catch is held in the local variable finalModel. If setTargets or setComment throws, the method reports the failure and returns false, as the comment at the top of the class says, and the only reference to the new catch is lost with the local.

A wizard whose finish step returns false probably stays open so that the user can correct the page and try again. That second attempt enters the same branch with no memory of the first. The getConfigType() check still says 0, so createCatch runs once more, although a catch from this dialog is probably already sitting in the script by then.

The present code already handles half of this, perhaps by accident. The try-catch-start made in the first attempt is assigned to the tryCatchStart field, so the null check on the second attempt is false and no second try-catch appears. The catch itself gets no such treatment. The gap is therefore narrow: one of the two things the creation branch makes is remembered, and the other is not.

Take a dialog opened with a location of (120, 80) and the name catch1 on the page. On the first finish tryCatchStart is null, so a try-catch is created at that point, createCatch("catch1") returns a catch, and suppose setTargets then throws. On the second finish the present lines skip the try-catch creation and call createCatch("catch1") again. Depending on how the try-catch-start treats duplicate names, which I still have to check, the result is either two catches or an error about a name the user never managed to use.

With the new lines the first attempt leaves that catch in createdCatch. The second attempt finds it there, calls setName("catch1") on it, and returns the same object, after which setTargets and setComment run on it again. If the user changes the name to catch2 before retrying, the present lines would add a catch called catch2 and leave catch1 behind, while the new lines rename the one catch to catch2. In both cases the dialog has added exactly one.

Calling setName on a catch that already has that name could look risky if the model refuses names that are in use. The edit branch reassures me, because it calls setName with the page's name every time, including when the user opened the dialog only to change the targets and left the name alone. A catch must therefore accept its own current name, or ordinary editing would already be broken.

I considered undoing the first attempt instead, by taking the catch out of the script when a later step fails. Nothing in this code removes a catch, and the try-catch created alongside it would need the same care. An undo that itself fails would leave things worse than before. Continuing with what exists matches how tryCatchStart already behaves, so the two halves follow one rule.

Another option is to read the targets and the comment from the page before creating anything. That would cover a failure inside the page's getters but not one inside setTargets or setComment, since those need a catch to act on. It narrows the window without closing it, so remembering the catch is the better cure.

A tempting shortcut is to store the new catch in the model field and let the edit path take over. I decide against it because that field currently means the catch being edited, and init hands it to CatchConfigPage together with the config type. Mixing in a catch the dialog made would blur what the dialog was opened for with what an attempt left behind. A separate createdCatch field keeps those apart.

For the same reason I want the opening values to be settled when the dialog is constructed. Today each factory builds the dialog and then calls one private setter, so model and location look as changeable as anything else. Handing all three values to the constructor lets model and location be final. The only state that finishing can alter is then tryCatchStart and createdCatch, which are precisely the two things a retry has to pick up. The three setters have no purpose after that.

The creation steps move into two private methods, one that yields the try-catch-start and one that yields the catch. They declare throws Exception, because the calls they make currently sit inside the try of doFinish and some of them may throw checked exceptions. Whatever they throw still arrives at the same handler. The edit branch keeps its check for a missing model and its setName call.

The factories keep their names, parameters and null assertions, so callers need no change. CatchAdapterFactory returns the result of createEditDialog(catchModel), and that still builds a dialog of type 1 from the model's parent script with the model supplied. The order inside a first, successful creation also stays: name the try-catch, create it, create the catch, then write targets and comment.

Some limits remain. If createCatch itself throws, createdCatch stays null and the next attempt calls it again, which is right as long as a failing createCatch adds nothing. Cancelling after a failed attempt still leaves the partial catch in the script, as it does now. I also need to check whether CatchConfigPage validates names against the script, since it might reject the name the leftover catch already holds. Finally, a dialog that has finished successfully is probably never finished a second time, so I do not reset the remembered catch.

A test should drive doFinish twice in creation mode with setTargets or setComment failing the first time, and assert that the try-catch-start holds one catch carrying the page's final name, targets and comment. It should do this both for a dialog opened with a location and for one opened with an existing try-catch-start, and repeat it with the name changed between attempts. A case where createCatch fails first should show that the second attempt does create the catch and reuses the same try-catch-start. One plain edit with an unchanged name guards the path that is meant to stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Adds a new catch component or edits an existing one, depending on whether the config type is 0
- * or 1. Each factory calls the private constructor and then sets exactly one of the placement
- * point, the try-catch-start component or the catch model. init builds the single wizard page from
- * the script and that model. doFinish reads the page's name, targets and comment into either a
- * newly created catch or the edited model. A failure in either step is shown in an error dialog,
- * and the method returns false.
+ * or 1. Each factory hands the private constructor exactly one of the placement point, the
+ * try-catch-start component or the catch model. init builds the single wizard page from the script
+ * and that model. doFinish puts the page's name, targets and comment on one catch, which is either
+ * the edited model or a catch that this dialog creates once and keeps for further attempts. A
+ * failure in either step is shown in an error dialog, and the method returns false.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -36,19 +36,26 @@
   /** 挿入対象となる try-catch-start 部品 */
   private TryCatchStartModel tryCatchStart;
 
-  /** catch モデル */
-  private CatchModel model;
-
-  /** catch 部品の配置点 */
-  private Point location;
+  /** 編集対象の catch モデル (付加の場合は null) */
+  private final CatchModel model;
+
+  /** このダイアログが付加した catch モデル (未作成の場合は null) */
+  private CatchModel createdCatch;
+
+  /** catch 部品の配置点 (指定がない場合は null) */
+  private final Point location;
 
   /**
    * コンストラクタ。
    * 
    * @param script script モデル
    * @param configType 設定ダイアログのタイプ
-   */
-  private CatchConfigDialog(final ScriptModel script, final int configType) {
+   * @param location catch 部品の配置点 (指定がない場合は null)
+   * @param tryCatchStart 挿入対象となる try-catch-start 部品 (指定がない場合は null)
+   * @param model 編集対象の catch モデル (付加の場合は null)
+   */
+  private CatchConfigDialog(final ScriptModel script, final int configType, final Point location,
+      final TryCatchStartModel tryCatchStart, final CatchModel model) {
 
     // The title is built from the catch operation label and the config type. setConfigType then
     // stores the type that init and doFinish check.
@@ -61,6 +68,9 @@
     Assert.notNull(script, "Script"); //$NON-NLS-1$
 
     this.script = script;
+    this.location = location;
+    this.tryCatchStart = tryCatchStart;
+    this.model = model;
   }
 
   /**
@@ -77,11 +87,9 @@
     Assert.notNull(location, "Location"); //$NON-NLS-1$
 
     // 0: 作成用
-    final CatchConfigDialog dialog = new CatchConfigDialog(script, 0);
-    // Only the location is set, so tryCatchStart stays null and doFinish creates a new try-catch
-    // at this point.
-    dialog.setComponentLocation(location);
-    return dialog;
+    // Only the location is handed over, so tryCatchStart starts as null and doFinish creates a new
+    // try-catch at this point.
+    return new CatchConfigDialog(script, 0, location, null, null);
   }
 
   /**
@@ -97,11 +105,9 @@
     Assert.notNull(script, "Script"); //$NON-NLS-1$
     Assert.notNull(tcStart, "TryCatchStart"); //$NON-NLS-1$
 
-    final CatchConfigDialog dialog = new CatchConfigDialog(script, 0);
     // With an existing try-catch-start, doFinish adds the catch to it instead of creating a new
-    // one, and location stays null.
-    dialog.setTryCatchStart(tcStart);
-    return dialog;
+    // one, and location is null.
+    return new CatchConfigDialog(script, 0, null, tcStart, null);
   }
 
   /**
@@ -115,10 +121,8 @@
     Assert.notNull(model, "Model"); //$NON-NLS-1$
 
     // 1: 編集用
-    final CatchConfigDialog dialog = new CatchConfigDialog(model.getParentScript(), 1);
     // Edit mode keeps the existing model, so doFinish renames and updates it in place.
-    dialog.setModel(model);
-    return dialog;
+    return new CatchConfigDialog(model.getParentScript(), 1, null, null, model);
   }
 
   /**
@@ -128,8 +132,8 @@
 
     try {
 
-      // The page receives this.model, which only createEditDialog sets. In the creation factories
-      // it is still null here.
+      // The page receives this.model, which only createEditDialog supplies. For the creation
+      // factories it is always null, because a catch made by doFinish is kept in createdCatch.
       this.configPage = new CatchConfigPage(getServices(), this.script, this.model, getConfigType());
       pageList.append(this.configPage);
 
@@ -159,17 +163,8 @@
       CatchModel finalModel = null;
 
       if (getConfigType() == 0) {
-        // When no try-catch-start was supplied, a new one is created at the stored location. Its
-        // name comes from NamingManager, which uses all names already defined in the script and
-        // the try-catch-start base name.
-        if (this.tryCatchStart == null) {
-          final String name = new NamingManager(this.script.getAllDefinedNames())
-              .newName(TryCatchStartModel.BASE_NAME);
-          this.tryCatchStart = ComponentModelFactory.createTryCatch(this.script, this.location, name);
-        }
-
-        // The try-catch-start itself creates the new catch, using the name typed on the page.
-        finalModel = this.tryCatchStart.createCatch(this.configPage.getComponentName());
+        // A catch left by an earlier failed attempt is taken up again instead of adding another.
+        finalModel = prepareNewCatch();
 
       } else {
 
@@ -184,7 +179,8 @@
       }
 
       // Both branches end here, so targets and comment are written the same way for new and edited
-      // catches.
+      // catches. If one of these calls fails, createdCatch still holds a new catch for the next
+      // attempt.
       finalModel.setTargets(this.configPage.getTargets());
       finalModel.setComment(this.configPage.getComment());
 
@@ -202,30 +198,44 @@
   }
 
   /**
-   * catch モデルを設定します。
-   * 
-   * @param model catch モデル
-   */
-  private void setModel(final CatchModel model) {
-    this.model = model;
-  }
-
-  /**
-   * try-catch-start コンポーネントモデルを設定します。
-   * 
-   * @param tryCatchStart try-catch-start コンポーネントモデル
-   */
-  private void setTryCatchStart(final TryCatchStartModel tryCatchStart) {
-    this.tryCatchStart = tryCatchStart;
-  }
-  
-  /**
-   * catch 部品の配置点を設定します。
-   * 
-   * @param location catch 部品の配置点
-   */
-  private void setComponentLocation(final Point location) {
-    this.location = location;
+   * 付加する catch モデルを、ページの名前を付けて返します。
+   * catch を作成するのは、ダイアログにつき一度だけです。
+   * 
+   * @return 付加した catch モデル
+   * @throws Exception 作成または名前の設定に失敗した場合
+   */
+  private CatchModel prepareNewCatch() throws Exception {
+
+    // createdCatch is already set when an earlier doFinish created the catch but failed after
+    // that. The catch then takes the name now on the page, which may have changed since.
+    if (this.createdCatch != null) {
+      this.createdCatch.setName(this.configPage.getComponentName());
+      return this.createdCatch;
+    }
+
+    // The try-catch-start itself creates the new catch, using the name typed on the page.
+    this.createdCatch = prepareTryCatchStart().createCatch(this.configPage.getComponentName());
+    return this.createdCatch;
+  }
+
+  /**
+   * catch の挿入対象となる try-catch-start 部品を返します。
+   * 
+   * @return try-catch-start コンポーネントモデル
+   * @throws Exception try-catch の作成に失敗した場合
+   */
+  private TryCatchStartModel prepareTryCatchStart() throws Exception {
+
+    // When no try-catch-start was supplied, a new one is created at the stored location and kept
+    // for further attempts. Its name comes from NamingManager, which uses all names already
+    // defined in the script and the try-catch-start base name.
+    if (this.tryCatchStart == null) {
+      final String name = new NamingManager(this.script.getAllDefinedNames())
+          .newName(TryCatchStartModel.BASE_NAME);
+      this.tryCatchStart = ComponentModelFactory.createTryCatch(this.script, this.location, name);
+    }
+
+    return this.tryCatchStart;
   }
 
 }
